The save dialog helper accepts exactly one extension, while the open dialog helper already accepts a list. A program that can write the same data in several formats, say an image as png or jpg, cannot offer them in one save dialog: the filter shows only one extension, and a name the user types with another accepted extension gets the single extension appended anyway, so "photo.jpg" is saved as "photo.jpg.png". The save dialog should accept a list of extensions, as opening does. A name that already ends in any of them is kept, otherwise the first is appended. The existing single-extension call must behave exactly as today.

Today the public saveFileDialog takes one String aExtension and passes it straight to saveFileDialogRut. There it builds a MyFileFilter with that extension and, after the user approves, checks whether the typed name is longer than ".ext" and ends with "."+aExtension, ignoring case. If not, it creates a new File in the same parent with "."+aExtension appended. The overwrite question and the repeat loop then work on that final name. The open side already has an overload taking String[] aExtensions, which builds the filter from the first element and adds the rest with addExtension. So the filter class supports several extensions, and only the save path is limited to one.

The cause is the signature of saveFileDialogRut and the single comparison in its extension check. With one extension there is no way to say "jpg is also fine", so any second format is forced to carry the first one's extension on top.

I follow the shape of openFileDialog. I add a public overload of saveFileDialog taking String[] aExtensions, which does the parent-window handling and calls saveFileDialogRut. The existing String overload becomes a one-line delegation that wraps its argument in new String[] {aExtension}, the same way openFileDialog's single-extension version does. saveFileDialogRut switches to the array, and its filter is built exactly like in openFileDialogRut: the first extension goes to the constructor, the others through addExtension. I could instead keep the Rut method's signature and add a second extension parameter, but the array matches the existing open API and covers any count. Callers then learn one pattern for both dialogs.

The extension check becomes a loop over aExtensions that sets hasExtension when the name is longer than "."+extension and ends with it, ignoring case. It uses the same length guard and the same substring comparison as today, so the rule for each single extension does not change. If no extension matches, the first element of the array is appended. I pick the first because the caller controls the order and it gives a deterministic, documented default. The filter's description may list extensions in Hashtable order, so it cannot supply that choice.

Take the example from the comment with {"txt"}. Today "REPORT.TXT" is kept, "report" becomes "report.txt" and ".txt" becomes ".txt.txt". With the new code the loop has one element and the same condition, so the results are identical. The old public overload delegates with a one-element array, so nothing changes for it. Now take {"png","jpg"}. Today only one could be passed, and with "png" the name "photo.jpg" becomes "photo.jpg.png". With the new lines "photo.JPG" matches the second element and is kept as typed. "photo" becomes "photo.png", and ".jpg" fails the length guard for jpg and also does not end with ".png", so it becomes ".jpg.png". That is consistent with the single-extension rule.

For edge cases, an empty array throws ArrayIndexOutOfBoundsException at aExtensions[0] when the filter is built. That is the same precondition openFileDialogRut already has, and I say so in a comment next to the filter. Passing a null literal for the extension would now be ambiguous between the two overloads at compile time. openFileDialog already has that same pair of overloads, and the known callers in the program do not use the save dialog, so nothing breaks. The existence check and the overwrite warning still run after the name is finalised, so a kept "photo.jpg" is checked as itself and never as "photo.jpg.png".

The comments need mending along the way. The Javadoc on saveFileDialogRut speaks of aExtension, and the comment above the name check gives the single-"txt" example. Both describe the array now, and the old empty branch with its "already has the extension" comment is replaced by the flag. The public single-extension Javadoc still holds as written.

A test should pin down that the single-extension overload still turns "report" into "report.txt" and keeps "REPORT.TXT". With {"png","jpg"}, "a.jpg" and "a.PNG" should be kept and "a" should become "a.png". A name like ".jpg" should still get the first extension appended. Each result should be checked against the file name that is then tested for existence. Because the check sits inside the modal chooser loop, such a test probably has to drive it through a headful environment. Otherwise the name rule can be checked by hand against these cases.

@@ -258,8 +258,16 @@
 	 *  files which are different to aExtension are disabled. Return typed file or null 
 	 *  - if user cancels dialog - it returns File with proper extension aExtension ! */
 	public static File saveFileDialog(Window aParent,String aTitle,String aSaveText,String aExtension,String aExtensionDescription,File aSelectedFile) {
+		return saveFileDialog(aParent,aTitle,aSaveText,new String[] {aExtension},aExtensionDescription,aSelectedFile);
+	}
+	
+	
+	/** opens a file dialog to save one file of extensions aExtensions, all files can be selected,
+	 *  files which are different to aExtensions are disabled. Return typed file or null 
+	 *  - if user cancels dialog - if the typed name has none of aExtensions, the first one is appended ! */
+	public static File saveFileDialog(Window aParent,String aTitle,String aSaveText,String[] aExtensions,String aExtensionDescription,File aSelectedFile) {
 		Window newParent=checkParentWindow(aParent,aTitle);
-		File res=saveFileDialogRut(newParent,aTitle,aSaveText,aExtension,aExtensionDescription,aSelectedFile);
+		File res=saveFileDialogRut(newParent,aTitle,aSaveText,aExtensions,aExtensionDescription,aSelectedFile);
 		closeCreatedWindow(aParent,newParent);
 		return res;
 	}
@@ -578,15 +586,20 @@
 	}
 	
 
-	/** opens a file dialog to save one file of extension aExtension, all files can be selected,
-	 * files which are different to aExtension are disabled. Return typed file or null 
-	 * - if user cancels dialog - it returns File with proper extension aExtension ! */
-	private static File saveFileDialogRut(Window aParent,String aTitle,String aSaveText,String aExtension,String aExtensionDescription,File aSelectedFile) {
+	/** opens a file dialog to save one file of extensions aExtensions, all files can be selected,
+	 * files which are different to aExtensions are disabled. Return typed file or null 
+	 * - if user cancels dialog - if the typed name has none of aExtensions, the first one is appended ! */
+	private static File saveFileDialogRut(Window aParent,String aTitle,String aSaveText,String[] aExtensions,String aExtensionDescription,File aSelectedFile) {
 		JFileChooser chooser=new JFileChooser(".");
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setApproveButtonText(aSaveText);
 		chooser.setDialogTitle(aTitle);
-		MyFileFilter filter=new MyFileFilter(aExtension,aExtensionDescription);
+		// aExtensions must hold at least one element; the first one goes to the constructor and
+		// the others are added afterwards. The first one is also the one appended to a bare name.
+		MyFileFilter filter=new MyFileFilter(aExtensions[0],aExtensionDescription);
+		for (int i=1;i<aExtensions.length;i++) {
+			filter.addExtension(aExtensions[i]);
+		}
 	    chooser.setFileFilter(filter);
 	    if (aSelectedFile!=null) {
 	    	chooser.setSelectedFile(aSelectedFile);	
@@ -596,15 +609,22 @@
 			if (retVal == JFileChooser.APPROVE_OPTION){
 		    	File f=chooser.getSelectedFile();
 		    	String fileName=f.getName();
-		    	// The name keeps its own extension only if it is longer than ".ext" and ends with
-		    	// it, ignoring case. Example with "txt": "REPORT.TXT" is kept, "report" becomes
-		    	// "report.txt" and ".txt" becomes ".txt.txt".
-		    	if ((fileName.length()>aExtension.length()+1)&&
-		    	    ((("."+aExtension).equalsIgnoreCase(fileName.substring(fileName.length()-aExtension.length()-1)))))
-		    	{
-		    		// file name already has the extension
-		    	} else {
-		    		f = new File(f.getParent(),fileName+"."+aExtension);
+		    	// The name keeps its own extension only if, for at least one of aExtensions, it is
+		    	// longer than ".ext" and ends with it, ignoring case. Otherwise the first extension
+		    	// is appended. Example with "txt" and "log": "REPORT.TXT" and "app.log" are kept,
+		    	// "report" becomes "report.txt" and ".log" becomes ".log.txt".
+		    	boolean hasExtension=false;
+		    	for (int i=0;i<aExtensions.length;i++) {
+		    		String extension=aExtensions[i];
+		    		if ((fileName.length()>extension.length()+1)&&
+		    		    (("."+extension).equalsIgnoreCase(fileName.substring(fileName.length()-extension.length()-1))))
+		    		{
+		    			hasExtension=true;
+		    			break;
+		    		}
+		    	}
+		    	if (!hasExtension) {
+		    		f = new File(f.getParent(),fileName+"."+aExtensions[0]);
 		    	}
 		    	// The existence check uses the name after the extension has been added.
 		    	if (!f.exists()) {
